The book store screen sends readers back to the default tab whenever the tab list is loaded again, whichever tab they were on. The same happens when the screen is recreated, because nothing about the open tab is saved. Please keep readers where they were. After a reload, a fall back to the cached tabs or a recreation of the screen, the tab that was showing should open again, even if the server has moved it to another position. If that tab is no longer offered, the default tab should open as it does today.

Every path that fills the tab list ends in the same call. `loadData` saves the list and calls `selectTab(-1)`, `setDefalutData` does so straight after `viewModel.updateTabs(dataList)`, and the pager setup finishes with it too. In `selectTab`, an id of -1 matches the first tab whose `isDefault()` is 1, and the pager is then set to that index. The reader's current tab plays no part in the choice, so a second load is treated exactly like the first.

Take tabs with ids 5, 7 and 9, where 7 is the default and the reader is on 9, index 2. A reload that returns the same list runs the lookup with -1, finds tab 7 and calls `setCurrentItem(1)`, so the reader is moved one tab to the left. With the new lookup the remembered id is 9, the tab is found at index 2, and the pager is asked for the page it already shows.

The fragment does keep `currentTabIndex`, which `onPageSelected` updates, and reusing it is tempting. But an index only has meaning within one version of the list. If the server returns the same tabs as 9, 5, 7, index 2 now holds tab 7, while the reader was on 9. Looking up the id gives index 0, which is the right page. So I want to remember the id in a field of its own, `shownTabId`, and leave `currentTabIndex` with the meaning it has.

That field is written in two places through one helper. `onPageSelected` covers swipes and taps on the strip. It isn't enough alone, because `ViewPager` reports a selection only when the index changes: a default tab at index 0 on a fresh pager produces no callback, and the id would stay null. So `selectTab` also records the tab right after it calls `setCurrentItem`. The helper uses `getOrNull`, so a position outside the list leaves the earlier id in place.

I don't want to change what -1 means for everyone. `selectTab` takes whatever id it is given, and a caller that passes -1 on purpose should still get the default tab. An optional `keepShown` parameter, false unless stated, keeps that contract, and only the three calls that follow a list being filled or the pager being set up turn it on. When it is on, the remembered tab is tried first and the existing search runs if that finds nothing. The fallback to index 1 and the bounds check stay as they are.

Tabs can disappear. If the reader is on 9 and the new list holds only 5 and 7, the lookup by id returns null, the search for the default finds 7, and index 1 opens, just as now. The id recorded is then 7, so a tab that has been withdrawn is not chased on later loads. If there is no remembered id at all, `findShownTab` returns null before it looks at the list, and the first load of a fresh screen still opens the default.

Recreation needs the id to outlive the fragment instance. `onCreate` already receives `savedInstanceState` but only passes it to the superclass. I add `onSaveInstanceState` to write the id when there is one, and `onCreate` reads it back after checking `containsKey`, since `getInt` on a missing key would return 0 and could pass for a real tab id. The pager's own saved position probably doesn't help after process death, because its adapter is likely still empty when the view state is restored. By the time tabs arrive, the id is waiting, whether they come from the server or the cache.

One consequence deserves to be stated. The remembered tab is the one showing, not only one the reader picked. If the screen opens on a cached list and a later load marks another tab as default, the reader stays on the tab they are looking at, where today they would be moved. I think that is the better result, because pulling a page away mid-read is the very complaint here. A new default still applies to a screen that starts with nothing remembered.

One point still has to be checked. `loadData` selects the tab before it calls `notifyDataSetChanged`, and I keep that order. If the page adapter also refreshes itself as soon as its pages change, a shrinking list could make the pager clamp its position and report a selection before `selectTab` runs, which would replace the remembered id with that of the last remaining tab. The reader would land on a valid tab, though not necessarily the default one.

Tests should pin the three list cases with ids 5, 7 and 9: an unchanged list keeps index 2, the order 9, 5, 7 moves to index 0, and a list without 9 opens the default. A fourth should recreate the fragment from saved state and check that tab 9 opens once tabs arrive. A fifth should start with nothing remembered and expect the default, and one with the default at index 0 is worth having, since that is where no selection callback arrives.

@@ -52,7 +52,16 @@
 @Route(path = "/home/main_book_city")
 class BookStoreFragment : BaseHomeFragment<BookstoreFragmentBinding>(){
 
+    companion object {
+        private const val STATE_SHOWN_TAB_ID = "state_shown_tab_id"
+    }
+
     private val viewModel: BookStoreViewModel by viewModel()
+    /**
+     * Id of the tab that was last shown, or null before any tab has been shown. An id is kept
+     * rather than an index because a reload may put the same tab at another position.
+     */
+    private var shownTabId: Int? = null
     /**
      * Created on first access, which is in setTabViewPager; the adapter gets its pages from the
      * view model's pageLiveData and keeps them in the child fragment manager.
@@ -119,7 +128,9 @@
                     // The tab list is stored as JSON so setDefalutData can rebuild the tabs when a
                     // later load fails.
                     MMKVDefaultManager.getInstance().saveBookStoreTabData(JsonUtils.bean2JsonByFastJson(viewModel.mBookStoreTabList))
-                    selectTab(-1)
+                    // A reload must not move the reader, so the tab on screen wins over the
+                    // default one.
+                    selectTab(-1, keepShown = true)
                     // A limit equal to the tab count keeps every tab page alive once it has been
                     // created, so moving between tabs does not rebuild pages.
                     bindingView.bookstoreViewPager.offscreenPageLimit = viewModel.mBookStoreTabList.size
@@ -190,6 +201,15 @@
         // Registration here is paired with the unregister in onDestroy, so refreshEventBus
         // receives events only during the fragment's lifetime.
         EventBus.getDefault().register(this)
+        // The tabs are not loaded yet; the id is used once a tab list is available.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TAB_ID)){
+            shownTabId = savedInstanceState.getInt(STATE_SHOWN_TAB_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTabId?.let { outState.putInt(STATE_SHOWN_TAB_ID, it) }
     }
 
     override fun onDestroy() {
@@ -332,7 +352,7 @@
                 Gson().fromJson<ArrayList<BookStoreTabBean>>(MMKVDefaultManager.getInstance().bookStoreTabData,type)
             if (dataList.isNullOrEmpty().not()){
                 viewModel.updateTabs(dataList)
-                selectTab(-1)
+                selectTab(-1, keepShown = true)
                 bindingView.bookstoreViewPager.offscreenPageLimit = viewModel.mBookStoreTabList.size
                 pageAdapter.notifyDataSetChanged()
                 getMCommonNavigator()?.notifyDataSetChanged()
@@ -428,10 +448,11 @@
                     // index is selected again.
                     if (currentTabIndex != position) readOpenView?.collapse()
                     currentTabIndex = position
+                    rememberTab(position)
                 }
             })
 
-            selectTab(-1)
+            selectTab(-1, keepShown = true)
         }
     }
 
@@ -455,13 +476,32 @@
         }
     }
 
-    // An id of -1 selects the tab flagged as default; without a match the second tab is used
-    private fun selectTab(id: Int){
+    /**
+     * Stores the id of the tab at the given position; a position outside the list changes nothing.
+     */
+    private fun rememberTab(position: Int){
+        viewModel.mBookStoreTabList.getOrNull(position)?.let { shownTabId = it.getId() }
+    }
+
+    /**
+     * Looks up the last shown tab in the current list. Null means that no tab has been shown yet
+     * or that the list no longer has it.
+     */
+    private fun findShownTab(): BookStoreTabBean? {
+        val tabId = shownTabId ?: return null
+        return viewModel.mBookStoreTabList.find { it.getId() == tabId }
+    }
+
+    // With keepShown the last shown tab is selected while the list still has it. Otherwise an id
+    // of -1 selects the tab flagged as default; without a match the second tab is used
+    private fun selectTab(id: Int, keepShown: Boolean = false){
         // Example: for tabs with ids 5, 7 and 9, selectTab(9) finds the third tab and sets index
         // 2. When nothing matches, the default of 1 stays.
         var currentIndex = 1
         if (viewModel.mBookStoreTabList.isNullOrEmpty().not()){
-            val tabItem = viewModel.mBookStoreTabList.find { (id == -1 && it.isDefault() == 1) || it.getId() == id }
+            val shownItem = if (keepShown) findShownTab() else null
+            val tabItem = shownItem
+                ?: viewModel.mBookStoreTabList.find { (id == -1 && it.isDefault() == 1) || it.getId() == id }
             tabItem?.let {
                 currentIndex = viewModel.mBookStoreTabList.indexOf(tabItem)
             }
@@ -470,6 +510,9 @@
         // range.
         if (viewModel.mBookStoreTabList.isNullOrEmpty().not() && currentIndex >= 0 && currentIndex < viewModel.mBookStoreTabList.size){
             bindingView.bookstoreViewPager.setCurrentItem(currentIndex)
+            // The pager reports no selection when the index is already current, so the tab is
+            // remembered here as well as in onPageSelected.
+            rememberTab(currentIndex)
         }
     }
 
